When an item_template row does not match what the binding expects, the errors are hard to act on. A child view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Asking to attach to a null parent fails inside the layout code with no explanation. If an id cannot be resolved to a name, building the "missing view" message can itself throw and hide the real problem. Each of these failures should name the id or argument at fault, while the error types stay as they are.

The binding's whole job is to turn one inflated item_template row into six typed fields. It has exactly one failure path that explains itself: a missing child. The labeled block keeps the failing id in `id`, breaks out, and throws a NullPointerException whose message ends with that id's resource name. Every other way the row can disagree with the binding ends in an exception that says little about the row.

The first gap is a child that is present but of the wrong class. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `CheckBox`, `LinearLayout`, `TextView` or `ImageView` local. If the layout has, say, an ImageView where `tv_item_template_name` should be, the lookup succeeds and the null check passes. The implicit cast at the assignment then throws a ClassCastException. Its runtime message typically names the two classes, but not the id, and the stack trace only points at a line inside `bind`. With two TextViews and two ImageViews in this row, finding the culprit takes guesswork.

The second gap is the root. The final return casts `rootView` to LinearLayout, and the comment above it admits that any other class throws ClassCastException there. That message also says nothing about which layout or binding was involved.

The third gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, the layout is inflated anyway, and then `parent.addView(root)` throws a NullPointerException whose message only reports a method call on a null object reference. The comment says a non-null parent is needed in that case, but the code never says so to the caller.

The fourth gap is quieter. The missing-view message is built with `getResources().getResourceName(id)`. If that name cannot be resolved, this call throws Resources.NotFoundException. The caller would then see an error about a resource lookup instead of the missing child that actually caused it. That is probably rare for this app's own ids, but the fallback costs almost nothing.

I want each failure to carry the id or argument at fault, but I want to keep the exception types. FilterAdapter calls `FilterTemplateBinding.bind(view)`, and code like that may catch or expect what it gets today. So the missing child still throws NullPointerException with the same "Missing required view with ID: " prefix, and a resolvable name gives exactly the same text. The wrong-class and wrong-root cases still throw ClassCastException, now with a message I write. The null parent still throws NullPointerException, now with a message and before any inflation happens.

For the children, each lookup now goes into a plain `View` local, and the null check and `break missingId` stay exactly where they are. The typed value then comes from a small private helper, `requireViewType`. It takes the root, the id, the found view and the expected class, checks `type.isInstance`, and returns `type.cast(view)` or throws. I use `isInstance` rather than an exact class comparison on purpose. The row may well hold an AppCompatCheckBox or some other subclass, and those must keep binding exactly as they do today. Because a present view never breaks out of the block, the missing-id path and its use of `id` are untouched. I extend the block's comment to cover the new wrong-class case.

I also considered catching ClassCastException around the whole block and rethrowing with `id`. That would need fewer lines, but it would blur the six-child case with the root cast and rely on whichever id happened to be current. Checking each view where it is found is explicit and leaves nothing to infer.

The root check stays after all six lookups, just before the constructor call. A row that both lacks a child and has the wrong root therefore still reports the missing child first, so that order does not shift. An explicit `instanceof LinearLayout` test throws a ClassCastException whose message names item_template and the actual root class. After that, the existing cast in the return is safe. I rewrite the comment that described the bare cast so it no longer claims the cast itself is what throws.

Both the missing-view message and the wrong-class message need a readable id. A second helper, `describeId`, tries `getResourceName`, catches Resources.NotFoundException, and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. For every id that resolves, which is the normal case, the missing-view text is unchanged.

In `inflate`, the null-parent test comes before `inflater.inflate`, so no layout is built just to be thrown away. The test only fires when `attachToParent` is true. The two-argument overload passes false, so calls with a null parent there keep working exactly as before. I update the comment about the explicit `addView` to say the bad combination is rejected up front.

Two examples show the difference. Suppose `tv_item_template_name` is an ImageView. Today the checkbox and content layout bind, then the assignment to `nameText` throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the new lines, the same row throws a ClassCastException reading "View with ID: ", then the resolved name ending in ":id/tv_item_template_name", then " is android.widget.ImageView, expected android.widget.TextView". Now suppose a caller writes `inflate(inflater, null, true)`. Today the row is inflated and `addView` fails with a NullPointerException that only reports a method call on a null object reference. With the change it fails immediately with "parent must not be null when attachToParent is true".

The class header and the javadoc on `bind` both describe the guarantees, so they grow a sentence about child classes and the root type. Tests should pin down four things. A row with a wrong-class child throws ClassCastException naming that id and both classes. A subclass such as an AppCompatCheckBox still binds. A missing child still yields the old message text and still wins over a bad root. A null parent with attach set throws before inflation, while the two-argument overload with a null parent still succeeds.

@@ -3,11 +3,13 @@
  * views and two image views through final fields instead of repeated lookups. Both inflate
  * overloads inflate the layout unattached, add it to the parent only when asked, then hand the
  * root to bind. bind resolves the six child ids in a fixed order and builds the instance through
- * the private constructor. A binding is produced only when all six children exist, so every public
- * field is non-null.
+ * the private constructor. A binding is produced only when all six children exist with the expected
+ * view classes and the root is a LinearLayout, so every public field is non-null and correctly
+ * typed. Each failure names the id or argument at fault.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,11 @@
     @NonNull
     public static FilterTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater's own attach flag is always false here, so it returns the layout's root
-        // rather than the parent. Attaching is done by the explicit addView below, which needs a
-        // non-null parent whenever attachToParent is true.
+        // rather than the parent. Attaching is done by the explicit addView below. A null parent
+        // with attachToParent set is rejected before inflating, with a message saying why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_template, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,7 +85,9 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id. A view of the wrong class throws
+     * ClassCastException naming its id, the class found and the class expected, and a root that is
+     * not a LinearLayout throws ClassCastException naming the root's class.
      */
     @NonNull
     public static FilterTemplateBinding bind(@NonNull View rootView) {
@@ -88,43 +95,81 @@
         // The labeled block gives each failed lookup a jump straight to the throw below, with id
         // still holding the id that failed. For example, if the name text is absent, the checkbox
         // and content layout are found, id is then set to R.id.tv_item_template_name, and the
-        // message ends with that id's resource name.
+        // message ends with that id's resource name. A view that is present but of the wrong
+        // class does not break out; requireViewType throws ClassCastException naming the id,
+        // the class found and the class expected.
         missingId: {
             id = R.id.cb_item_template_selected;
-            CheckBox selectedCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCheckBox == null) {
+            View selectedView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedView == null) {
                 break missingId;
             }
+            CheckBox selectedCheckBox = requireViewType(rootView, id, selectedView, CheckBox.class);
             id = R.id.ll_item_template_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout contentLayout = requireViewType(rootView, id, contentView, LinearLayout.class);
             id = R.id.tv_item_template_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireViewType(rootView, id, nameView, TextView.class);
             id = R.id.tv_item_template_details;
-            TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
+            View detailsView = ViewBindings.findChildViewById(rootView, id);
+            if (detailsView == null) {
                 break missingId;
             }
+            TextView detailsText = requireViewType(rootView, id, detailsView, TextView.class);
             id = R.id.iv_item_template_flag;
-            ImageView flagButton = ViewBindings.findChildViewById(rootView, id);
-            if (flagButton == null) {
+            View flagView = ViewBindings.findChildViewById(rootView, id);
+            if (flagView == null) {
                 break missingId;
             }
+            ImageView flagButton = requireViewType(rootView, id, flagView, ImageView.class);
             id = R.id.iv_item_template_delete;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView == null) {
                 break missingId;
             }
-            // The cast assumes the bound view is this layout's LinearLayout root; any other view
-            // class throws ClassCastException here.
+            ImageView deleteButton = requireViewType(rootView, id, deleteView, ImageView.class);
+            // The root must be this layout's LinearLayout. It is checked after the children so a
+            // row missing a child still reports the missing id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_template must be a LinearLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FilterTemplateBinding((LinearLayout) rootView, selectedCheckBox, contentLayout, nameText, detailsText, flagButton, deleteButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected class, or throws ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex if the name cannot be resolved, so
+     * that building the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
